Signing in can be started more than once. Nothing stops repeated taps on the sign-in button or repeated Done presses while a login request is pending. Each one sends a new request, and each reply is passed to the activity separately. During that wait the user can also open forgot-password or sign-up, or start a Facebook login, so the reply can arrive after they have left the screen.

While a request is pending, the form should be visibly locked and should ignore these actions. If the attempt fails, the form should unlock with the password cleared and focused, ready for another try.

Today `emailLogin` trims the two fields, runs three checks in order, and sends `SSOManager.getInstance().loginWithIndiaTimes(...)` once they pass. The callback sends success to `completeLogin` and failure to `handleLoginFailure` on the host `LoginActivity`. Nothing records that a request has been sent. The method reads only the current text of the fields, and both ways in, the bound `@OnClick(R.id.btn_signin)` and the password field's `IME_ACTION_DONE` listener, call it directly.

This matters on a real device. With a valid email and password entered, a quick double tap on the sign-in button calls `loginWithIndiaTimes` twice with the same credentials. Two replies then come back. If both succeed, `completeLogin` runs twice. If the first fails and the second succeeds, the user sees a failure and is then logged in anyway. Pressing Done and then tapping the button gives the same result. Under the new behaviour the first trigger sends one request, and the second finds the pending flag set and returns before it hides the keyboard, reads the fields or shows a toast.

The other three controls raise a related issue. `onClick` switches on the view id. While a request is pending it will still call `replaceFragment` for `ForgotPasswordFragment` or `RegisterFragment`, or call `loginWithFacebook`. The SSO callback was built inside this fragment and casts `context` to `LoginActivity`, so a reply that arrives after a fragment swap acts on a screen the user has already left. Starting a Facebook login while an email login is pending is worse, because two logins then race each other. These clicks should be dropped while the request runs.

I'll keep the state as a single boolean field, `loginInProgress`. `emailLogin` sets it just before sending the request, and the failure callback clears it. It is not cleared on success. By then the activity is completing the login, and the form should stay locked rather than invite a second attempt. That asymmetry is intentional, and the field's comment will say so.

The state needs checking in two places. `emailLogin` gets an early return at the top, which covers both the button and the Done key with one check. The Done listener still returns true for `IME_ACTION_DONE`, so a Done press during a request is consumed rather than passed to default handling. I'll update its comment to say the request may be ignored. `onClick` gets the same early return before its switch. The existing comment that other ids do nothing stays true.

The user also needs to see the lock. Otherwise ignored taps look like a frozen screen. The layout has no progress indicator I can rely on, and I don't want to depend on resources that may not exist. So I'll use only what `View` offers: `setEnabled(false)` and a reduced alpha on the six bound controls, `etEmail`, `etPassword`, `btnSignIn`, `btnFBLogin`, `tvForgotPassword` and `tvSignUp`. A single `setFormEnabled(boolean)` helper loops over them so that locking and unlocking cannot drift apart. Disabling the widgets also blocks clicks at the framework level. The flag checks still matter, because a click already queued when the lock is applied can still be delivered, and the flag is the actual source of truth.

I considered relying only on `btnSignIn.setEnabled(false)` and skipping the flag. That fails in two ways. The Done action on the password field does not go through the button. And with no flag, nothing can restore the lock on views inflated again later. The flag plus the view helper covers both.

That second failure is a real edge case. `onCreateView` inflates a fresh layout and rebinds ButterKnife each time it runs. `setUpScreen` is probably called each time the view is set up again, for example when the fragment comes back from the back stack. If the view is rebuilt while a request is pending, the new widgets start out enabled. At the end of `setUpScreen` I'll apply the lock again when `loginInProgress` is set. I'll call the helper only in that case and not pass `!loginInProgress` unconditionally. The unconditional call would force `enabled = true` and alpha 1 on every normal setup, which could override whatever the layout declares. The normal path should behave exactly as it does now.

On failure, the form unlocks first, then the password is cleared with `getText().clear()` and `etPassword` gets focus, and only then is `handleLoginFailure(ssoResponse)` called. That order lets the activity show its error on top of a form that is ready for another attempt, and anything the activity does with focus comes after ours. The email stays as typed, since a wrong password is the usual cause and retyping the address would be tedious. I'll keep this in a small `finishFailedLoginRequest` helper next to `startLoginRequest`, so the request lifecycle is written in one place and not spread through the anonymous callback.

I won't save `loginInProgress` in the instance state on purpose. The pending callback is an anonymous object that captures this fragment instance. A fragment recreated from saved state would never receive that reply, so a restored flag would leave the form locked for good. A newly created fragment starts unlocked, which is the honest state.

Validation failures must not change. If any of the three checks fails, `validInput` stays false and no request is sent. The lock is taken only inside the `if (validInput)` block, so the focus and toast behaviour for an empty email, a badly formed email or an empty password is exactly as it is now. For example, with `email` "abc" and any password, the format check fails, `etEmail` gets focus, the "please enter valid" toast appears, and the form stays enabled, both now and afterwards. Only a request that was actually sent locks anything.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and argument key. The activity still gets `completeLogin` and `handleLoginFailure` with the same arguments. `SIGN_IN_REQUIRED` still shows `ll_error`, and the screen tracking in `onResume` is untouched. `LoginActivity`, `RegisterFragment`, `ForgotPasswordFragment` and `TourFragment` construct the fragment exactly as before. A sign-in test checking that `LoginFragment` sits in `fragment_container` is unaffected.

One limit remains. If the SSO library never calls back, the form stays locked until the user leaves by another route, such as the system back button or the close button the activity shows. I think that is acceptable. Failure is the only outcome the library reports besides success, and the current code has no timeout either.

A test should pin four things. A second `emailLogin` while a request is pending does not call `loginWithIndiaTimes` again. Clicks on forgot-password, sign-up and Facebook do nothing while pending. A failure callback leaves all six controls enabled at full alpha, with an empty, focused password field and the email unchanged. An invalid-input attempt never disables anything.

@@ -63,6 +63,17 @@
     private String gtmPath;
     private String signInGtmPath;
 
+    /**
+     * True from the moment a login request is sent until its failure is reported. It is not
+     * cleared on success, because the activity then completes the login. While set, the form is
+     * locked and sign-in, Done, forgot-password, sign-up and Facebook actions are ignored. It is
+     * not saved with the instance state, since a recreated fragment never receives the reply.
+     */
+    private boolean loginInProgress;
+
+    /** Alpha applied to the form controls while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public static LoginFragment newInstance(String loginKey) {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -109,8 +120,9 @@
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Returning true consumes the Done action after starting the login, and other
-                // actions fall through to default handling.
+                // Returning true consumes the Done action after handing it to emailLogin, which
+                // ignores it while a request is pending. Other actions fall through to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     emailLogin();
                     return true;
@@ -124,10 +136,22 @@
         tvForgotPassword.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         btnFBLogin.setOnClickListener(this);
+
+        // A view rebuilt while a request is still pending starts out enabled, so the lock is
+        // applied again. The normal path leaves the controls as inflated.
+        if (loginInProgress) {
+            setFormEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // While a login request is pending, leaving the screen or starting a Facebook login would
+        // race the reply, so every click is dropped.
+        if (loginInProgress) {
+            return;
+        }
+
         // Any other id, including the sign-in button, does nothing here.
         switch (v.getId()) {
             case R.id.tv_forgot_password:
@@ -154,6 +178,12 @@
 
     @OnClick(R.id.btn_signin)
     void emailLogin() {
+        // Both the sign-in button and the Done action arrive here, so one check stops a second
+        // request while the first is still pending.
+        if (loginInProgress) {
+            return;
+        }
+
         // Checks run in order: email empty, email format, then password empty. Only the first
         // failure focuses its field and shows a toast.
         boolean validInput = false;
@@ -176,8 +206,10 @@
 
 
         // The login request is sent only when every check passed, and both success and failure are
-        // handed to the LoginActivity.
+        // handed to the LoginActivity. The form stays locked from sending until a failure is
+        // reported; after success it stays locked while the activity completes the login.
         if (validInput) {
+            startLoginRequest();
             SSOManager.getInstance().loginWithIndiaTimes(context, email, password,
                     "Login", new SSOManager.OnSSOProcessed() {
                         @Override
@@ -187,9 +219,43 @@
 
                         @Override
                         public final void onSSOFailure(SSOResponse ssoResponse) {
+                            finishFailedLoginRequest();
                             ((LoginActivity) context).handleLoginFailure(ssoResponse);
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks a login request as pending and locks the form so that it can be neither sent again
+     * nor abandoned before the reply arrives.
+     */
+    private void startLoginRequest() {
+        loginInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a failed login request. The form is unlocked, and the password is cleared and focused
+     * so the user can type it again straight away. The email is kept as entered.
+     */
+    private void finishFailedLoginRequest() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        etPassword.getText().clear();
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Enables or disables every control that can start a login or leave the screen, dimming them
+     * while they are disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        View[] controls = {etEmail, etPassword, btnSignIn, btnFBLogin, tvForgotPassword, tvSignUp};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
 
